A judgement item only hands out its fields one at a time, so whoever shows it in a list has to assemble the row text. Joining the cause, court, case number and judgement date directly puts the word "null" in the line when one is missing, and an item without a title gets a blank heading.

The item should supply both texts of its row itself. A missing or blank title gives way to the case number, which is then not repeated below. Absent details leave no trace, and placeholder items give empty texts. Existing accessors must behave as they do now, and screens can switch over separately.

The class describes itself as a plain data holder in which each method reads or writes exactly one field. That is a clear contract, but it leaves nobody responsible for the question every list screen has to answer: what does this item look like as a row? The values are here and the rules for combining them are not.

The need shows in how the item is consumed. The list adapter sets the row title straight from `getTitle()` and builds the second text by concatenating cause, court, case number and judgement date with " | " between them. None of those four strings has a default here, so an item that arrives without one of them keeps a null, and Java string concatenation turns a null into the visible word "null".

Take an item with title "Ruling on delivery", cause "Sales contract", no court, case number "No. 123" and date "2020-05-06". Joined the present way, the second text reads "Sales contract | null | No. 123 | 2020-05-06". What I want is "Sales contract | No. 123 | 2020-05-06", with the missing court leaving neither a word nor a stray separator behind.

The title has a similar gap. `getTitle()` returns whatever was set, so a missing title comes back as null and the most prominent text of the row has nothing in it. The case number is the natural stand-in, because it identifies a judgement more precisely than the cause or the court, which many items can share.

That fallback has a consequence for the other text. If the title is missing and the case number moves up, leaving it in the second text as well shows the same string twice in one row. So the two rules belong together: `summary()` includes the case number only when the title has text of its own. For an item with no title, cause "Sales contract", court "District Court", case number "No. 123" and date "2020-05-06", `headline()` gives "No. 123" and `summary()` gives "Sales contract | District Court | 2020-05-06".

I could put the null handling in the adapter, and that would cure one screen. But the rules depend only on the item's own fields, and the coupling between title and case number is easy to get wrong when each half is written somewhere else. Keeping both texts next to the fields means any list that shows these items can follow the same rules.

I also considered making `getTitle()` and the other getters substitute something for null. That is the wrong place. A caller that wants to know whether a title exists would lose that information, and the promise that values come back exactly as set would no longer hold. The accessors therefore stay as they are, and the combining happens in two separate methods.

The names deliberately avoid the `get` prefix. The comment on the `isEmpty` field already thinks in JavaBeans properties, and a `getSummary()` would announce a property with no field behind it. If some bean-based serializer ever handles this class, it would write out a derived text as though it were data. `headline()` and `summary()` are plain methods and carry no such suggestion.

Placeholder items need a decision. The detail screens create an item and set its empty flag to true to stand for having nothing to show, and the adapter checks that flag before filling a row. I let both new methods return an empty string when the flag is set, even if other fields happen to be filled. That matches what the flag is used for, and I note it on `setEmpty` because setting the flag now influences those two results.

Blank strings deserve the same treatment as null. A court of "" or of a few spaces would otherwise produce two separators with nothing readable between them. `hasText` trims only to test the value; the text that goes into the row is the one that was set, including any outer spaces. I do not want this class to start cleaning up data quietly, only to decide whether there is something to show.

The separator logic is small but is where such joins usually go wrong. `appendPart` ignores a part without text, and writes the separator only if the line already contains something. So a missing cause at the start leaves no leading " | ", a missing date at the end leaves no trailing one, and an item with none of the parts gives "". A plain `StringBuilder` is enough for this; a stream or a joiner class would add an import and possibly a platform-version question for four short strings.

The judgement date goes into the line as it stands. The field is text, in contrast to the `Long` publish date, and nothing here fixes its format, so parsing or reformatting it would be guesswork. The order cause, court, case number, date and the " | " separator are the ones the adapter uses, which means a complete item with a title reads character for character as it does on screen now. Only incomplete items look different once the row uses these methods.

The opening comment has to change along with the behaviour, since its claim that each method touches exactly one field would become false. I narrow it to getters and setters and name the two exceptions. Short remarks on `caseNumber`, `judgementDate` and `title` record which role each plays in the row, so that someone altering one of them knows where it surfaces. The adapter still has to be moved to the new methods afterwards; until then its rows look the same as before, because nothing it calls behaves differently.

Tests should pin down the complete item first, comparing `summary()` with the full four-part line. Then each part is left out in turn, especially the first and the last, to catch stray separators. The title cases are null, spaces only and present, each checking both texts together so that the case number appears exactly once when it is set. An item with neither title nor case number should give "" as its headline, and a flagged placeholder with every field filled should give "" for both. Last, `getTitle()` should still return null after `headline()` has fallen back, which shows that reading the row text changes nothing.

@@ -1,11 +1,20 @@
 /*
- * Plain data holder for one judgement item, with case number, cause, court, dates, source,
- * picture, title, type and comment count. Each method reads or writes exactly one field, so values
- * come back exactly as they were set.
+ * Data holder for one judgement item, with case number, cause, court, dates, source, picture,
+ * title, type and comment count. Each getter and setter reads or writes exactly one field, so
+ * values come back exactly as they were set. Only headline() and summary() combine fields: they
+ * give the two texts of a list row and leave the fields untouched.
  */
 package com.fenverex.dls.dto.judge;
 
 public class JudgeLatestDto {
+    /**
+     * Stands between two parts of summary(), never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Normally a part of summary(); takes the place of a missing title in headline() instead.
+     */
     private String caseNumber;
     private String causeName;
     /**
@@ -16,17 +25,22 @@
     private String id;
     /**
      * Primitive, so it defaults to false; its accessors are isEmpty and setEmpty, which under
-     * JavaBeans naming describe a property called empty rather than isEmpty.
+     * JavaBeans naming describe a property called empty rather than isEmpty. When true, the item
+     * is a placeholder and has no row texts.
      */
     private boolean isEmpty;
     /**
      * The judgement date is kept as text while publishDate below is a Long, so the two cannot be
-     * compared or swapped without conversion.
+     * compared or swapped without conversion. summary() shows this text as it stands, without
+     * parsing or reformatting it.
      */
     private String judgementDate;
     private String pictureUrl;
     private Long publishDate;
     private String sourceName;
+    /**
+     * May be missing; getTitle() then returns null, while headline() falls back to the case number.
+     */
     private String title;
     private Integer type;
 
@@ -70,12 +84,45 @@
         return title;
     }
 
+    /**
+     * First text of a list row: the title, or the case number when the title is missing or blank.
+     * Never null; a placeholder, or an item with neither, gives an empty string.
+     */
+    public String headline() {
+        if (isEmpty) {
+            return "";
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(caseNumber) ? caseNumber : "";
+    }
+
     public Integer getType() {
         return type;
     }
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Second text of a list row: cause, court, case number and judgement date, in that order.
+     * Missing or blank parts are left out together with their separator. The case number is also
+     * left out when headline() already shows it. Never null; a placeholder gives an empty string.
+     */
+    public String summary() {
+        if (isEmpty) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, causeName);
+        appendPart(line, courtName);
+        if (hasText(title)) {
+            appendPart(line, caseNumber);
+        }
+        appendPart(line, judgementDate);
+        return line.toString();
     }
 
     public void setCaseNumber(String caseNumber) {
@@ -94,6 +141,9 @@
         this.courtName = courtName;
     }
 
+    /**
+     * While set to true, headline() and summary() are empty whatever the other fields hold.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
@@ -125,4 +175,18 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
